When a login is restored, the bound device's details are copied from a stored user_message row into the session in two near-identical blocks: one for the row marked as selected and one for the fallback first bound row. Each block also assigns the device type twice. Writing a changed device type back to the database is likewise spelled out twice with the same long argument list. The copies can drift apart when a field is added or a column changes. Each of these operations should be expressed once. Callers must see exactly the same session contents, counts and database writes as today.

restoreLoginState scans the user_message rows for a login and binds the session in one of two ways. If it meets a row whose device_selector is 1, it fills the session from that row and breaks. If it finishes the loop without one, it fills the session from row j, the first row with a non-empty bind_device_number. The two fill blocks set the same nine session fields from the same columns: bind_device_number, bt_imei, bt_mac, device_nike, device_type, device_version, device_imei, device_iccid and car_type_name. Both also set deviceBound to true and deviceState to 0. They differ only in the index they read, i or j.

Both blocks also handle device_type clumsily. They first assign session.deviceType from Integer.valueOf of the column, or 0 when it is empty. A few lines later they read the same column into deviceTypeText and, if it is not empty, assign the same integer again. The second assignment can never change the value. It only doubles the chance of a mistake if someone edits one half and not the other.

The cause is copy-and-paste between the selected path and the fallback path. I want one private method that takes a row map and binds the session to it. Both paths call it with hashList.get(i) and hashList.get(j). The session number comes from the row's bind_device_number. In the selected path that equals my_device, because my_device was read from the same row and column. In the fallback path it equals fallbackDevice, which was also read from row j. So deviceNumber gets the same string in both paths. Inside the method the type is parsed once, with an empty column giving 0 and any other text going through Integer.valueOf as before. The comment about an empty device_type moves to the method's doc, so it stays true.

The second duplication is the call that persists the device type. refreshDeviceState and getDeviceType both call AppDatabase.getInstance(this).saveUserMessage with the user name and login id, then four nulls, false, 0, the device number, 10000, three more nulls, the type as a string and two final nulls. These are the same sixteen arguments in the same order. A second private method with no parameters will make that call from the current session. Both sites keep their own conditions. refreshDeviceState still saves only for a bound device when the live byte differs. getDeviceType still saves only when the stored device_type is empty or differs.

I considered a single method that both copies the row and persists the type, since both concern the bound device's session state. But restoreLoginState never writes to the database; it only reads. Merging the two would tempt a future reader to add a write to login restore. Two small methods keep each purpose plain.

I also considered passing the index and the list instead of the row. The row map is simpler. The method does not need to know about the list, and the inner loop that counts later rows still uses i and hashList directly, as it does now. That loop and the break stay in the selected branch, right after the call, so deviceCount comes out as before.

Here is a worked example. Take two rows that both have device numbers, with selectors "0" and "1", and device_type "10" on the second. Today the loop binds the second row, sets deviceType to 10, then sets it to 10 again, and deviceCount ends at 2. With the helper, the same row is bound, deviceType is set once to 10 and deviceCount is still 2. That is the value the session storage test asserts. Now take the same rows with selectors "0" and empty. No row is selected, the fallback binds the first row, and an empty device_type there leaves deviceType at 0 both before and after.

One subtle ordering difference needs stating honestly. The selected block assigns deviceType before deviceVersion. The fallback block assigns deviceVersion before deviceType. The helper follows the selected order. If a fallback row holds a non-numeric device_type, NumberFormatException still propagates out of restoreLoginState as today. The only difference is that session.deviceVersion would not yet have been overwritten when the exception leaves. In both the old and new code the session is already marked bound and partly filled at that point, so this touches only an already-broken path. Every normal result is unchanged.

Edge cases stay as they were. A device_selector that is not an integer still throws before any copying. A row with an empty bind_device_number is still skipped by the surrounding conditions, which I do not touch. When no row has a device number, neither path runs the helper, and the method still reaches the unbound return. The car-type lookup and the sp_t_version write after the fill read session fields that hold the same values as before.

For the save method, getDeviceType formats its call over more lines than refreshDeviceState, but the argument values are identical. The call uses String.valueOf(session.deviceType), and both sites assign session.deviceType just before the call. So the saved text is the updated type in both places, as today. The method is private, so nothing outside the class changes its surface. The public restoreLoginState, refreshDeviceState and getDeviceType keep their signatures and results.

No comment elsewhere becomes false. The refreshDeviceState comment still says a change is saved to the user_message row for a bound device, and that remains true. The comment in getDeviceType about saving when the stored device_type is empty or different still sits above the unchanged condition.

A test should pin down the session contents after restoreLoginState for a selected row and for a fallback row. Every copied field should be covered, including deviceNumber, deviceType with both a numeric and an empty device_type, and deviceCount when rows follow the selected one. It is probably also worth checking that refreshDeviceState writes device_type through the database only when the live type changes on a bound device, so that the shared save method cannot silently lose its guard.

@@ -203,6 +203,27 @@
         return getBit(bleTools.deviceStatus[index],flagIndex);
     }
     /**
+     * Binds the session to one user_message row, copying its device fields. An empty device_type
+     * leaves the session type at 0; a non-numeric one throws NumberFormatException.
+     */
+    private void bindSessionToRow(HashMap<String, String> row) {
+        session.deviceBound = true;
+        session.deviceNumber = row.get("bind_device_number");
+        session.btImei = row.get("bt_imei");
+        session.btMac = row.get("bt_mac");
+        session.deviceState = 0;
+        session.deviceNick = row.get("device_nike");
+        String deviceTypeText = row.get("device_type");
+        if (!TextUtils.isEmpty(deviceTypeText))
+            session.deviceType = Integer.valueOf(deviceTypeText);
+        else
+            session.deviceType = 0;
+        session.deviceVersion = row.get("device_version");
+        session.deviceImei = row.get("device_imei");
+        session.deviceIccid = row.get("device_iccid");
+        session.carTypeName = row.get("car_type_name");
+    }
+    /**
      * Returns at once while a device is already bound, leaving deviceCount and the session
      * untouched; otherwise it rebuilds the binding from the stored user_message rows for this
      * login.
@@ -244,24 +265,7 @@
                     // method.
                     int selector = Integer.valueOf(my_selector);
                     if(selector==1){
-                        session.deviceBound = true;
-                        session.deviceNumber = my_device;
-                        session.btImei = hashList.get(i).get("bt_imei");
-                        session.btMac = hashList.get(i).get("bt_mac");
-                        session.deviceState = 0;
-                        session.deviceNick = hashList.get(i).get("device_nike");
-                        // An empty device_type leaves the session type at 0.
-                        if(!TextUtils.isEmpty(hashList.get(i).get("device_type")))
-                        session.deviceType = Integer.valueOf(hashList.get(i).get("device_type"));
-                        else
-                            session.deviceType = 0;
-                        session.deviceVersion = hashList.get(i).get("device_version");
-                        String deviceTypeText = hashList.get(i).get("device_type");
-                        if (!TextUtils.isEmpty(deviceTypeText))
-                            session.deviceType = Integer.valueOf(deviceTypeText);
-                        session.deviceImei = hashList.get(i).get("device_imei");
-                        session.deviceIccid = hashList.get(i).get("device_iccid");
-                        session.carTypeName = hashList.get(i).get("car_type_name");
+                        bindSessionToRow(hashList.get(i));
                         // The rows after this one still count towards deviceCount.
                         for (int k = i + 1; k < hashList.size(); k++) {
                             if (!TextUtils.isEmpty(hashList.get(k).get("bind_device_number"))) deviceCount++;
@@ -280,24 +284,7 @@
         // device number, the session ends unbound and the method returns false.
         if (TextUtils.isEmpty(my_device)) {
             if (!TextUtils.isEmpty(fallbackDevice)) {
-                session.deviceBound = true;
-                session.deviceNumber = fallbackDevice;
-                session.btImei = hashList.get(j).get("bt_imei");
-                session.btMac = hashList.get(j).get("bt_mac");
-                session.deviceState = 0;
-                session.deviceNick = hashList.get(j).get("device_nike");
-                session.deviceVersion = hashList.get(j).get("device_version");
-                if(!TextUtils.isEmpty(hashList.get(j).get("device_type"))){
-                    session.deviceType = Integer.valueOf(hashList.get(j).get("device_type"));
-                }else
-                    session.deviceType = 0;
-                String deviceTypeText = hashList.get(j).get("device_type");
-                if (!TextUtils.isEmpty(deviceTypeText)) {
-                    session.deviceType = Integer.valueOf(deviceTypeText);
-                }
-                session.deviceImei = hashList.get(j).get("device_imei");
-                session.deviceIccid = hashList.get(j).get("device_iccid");
-                session.carTypeName = hashList.get(j).get("car_type_name");
+                bindSessionToRow(hashList.get(j));
                 my_device = fallbackDevice;
             }
         }
@@ -319,6 +306,14 @@
         if (!TextUtils.isEmpty(session.deviceVersion))
             getSpHelper().putString("sp_t_version", session.deviceVersion);
         return session.deviceBound;
+    }
+    /**
+     * Writes the session's device type to the bound device's user_message row.
+     */
+    private void saveDeviceType() {
+        AppDatabase.getInstance(this).saveUserMessage(session.userName,session.loginId,null,null,null,
+                null,false,0,session.deviceNumber,10000,
+                null, null,null,String.valueOf(session.deviceType),null,null);
     }
 
     /**
@@ -530,9 +525,7 @@
         if ((bleTools.deviceStatus[0]&0xFF)!=session.deviceType){
             session.deviceType = (bleTools.deviceStatus[0]&0xFF);
             if (session.deviceBound)
-                AppDatabase.getInstance(this).saveUserMessage(session.userName,session.loginId,null,null,null,
-                        null,false,0,session.deviceNumber,10000,
-                        null, null,null,String.valueOf(session.deviceType),null,null);
+                saveDeviceType();
         }
         return 0;
     }
@@ -822,10 +815,7 @@
                         session.loginId,"device_type",session.deviceNumber));
                 if(TextUtils.isEmpty(devType)||(!TextUtils.isEmpty(devType)&&
                         Integer.valueOf(devType)!=session.deviceType))
-                    AppDatabase.getInstance(this).saveUserMessage(session.userName,session.loginId,null,null,null,
-                            null,false,0,session.deviceNumber,10000,
-                            null, null,null,
-                            String.valueOf(session.deviceType),null,null);
+                    saveDeviceType();
             }
             if (deviceType==0||deviceType==1){
                 return isFourG()&&session.deviceBound?1:0;
